The PDF preview screen loses its place whenever Android recreates it, for example on rotation. It always reopens on the first page, and it re-reads the favorite status instead of keeping the one the user just set. It also never shows which document is open or how far the reader has got. The document title that arrives with the intent is never displayed.

Wanted:
- The reader stays on the same page after recreation.
- The star keeps matching the last tap.
- The toolbar shows the document title and a "Page x of y" indicator that follows swiping.

Today onCreate always builds the viewer with defaultPage(0). Nothing records which page the reader is on, and there is no onSaveInstanceState. When the activity is recreated, the fresh instance starts again at the first page. On a rotation this is especially irritating, because pages snap one per swipe and the document may be long. The user has to swipe all the way back to where they were.

The favorite flag has a related problem. onCreate reads favoriteStatus from repository.getFavorite every time. A tap, however, only flips isFavorite and hands the new value to repository.updatePdf, which reports back later through onComplete or onError. If that write has not landed when the activity is recreated, the new instance can read the old value. The star then contradicts what the user just did. The flag itself is also not fed back into favoriteStatus. So any later call of onCreateOptionsMenu on the same instance, for example after an options menu invalidation, would rebuild isFavorite from the stale string.

The third gap is visible in onCreate. pdfTitle is read from the "name" extra but only passed on to updatePdf. The toolbar, installed as the support action bar, keeps whatever default title it has. There is no indication of the current page or the page count.

All three are about the screen keeping and showing its own reading state, so I treat them as one feature. The reader's position and the star should survive recreation. The toolbar should say what is open and where the reader is.

For the page, I need a source of truth that updates as the user swipes. The viewer library already used here offers an onPageChange hook on the same configurator chain that onCreate builds. Its listener receives the zero-based page and the page count. I make the activity implement OnPageChangeListener, the same way it already implements UpdateCallback, and register it with onPageChange(this).

onPageChanged stores the page in a new currentPage field and refreshes the subtitle. The chain then uses defaultPage(currentPage) instead of the literal 0. currentPage starts at 0, so a first start behaves exactly as before.

I considered asking pdfView.getCurrentPage() only at save time instead of tracking a field. The listener is needed anyway for the subtitle, though, and keeping the value in one field means the save and the display cannot disagree.

For recreation, onSaveInstanceState stores currentPage and favoriteStatus under two private keys. When savedInstanceState is non-null and holds the favorite key, onCreate restores both values and skips the repository read. Otherwise it reads the repository as today.

I save favoriteStatus as a string rather than isFavorite as a boolean. That keeps the existing null case intact. A null status means onCreateOptionsMenu leaves the inflated icon alone and leaves isFavorite false. Storing a boolean would turn null into an explicit "false" and change the icon path after a rotation.

Bundle.putString accepts null, and containsKey still reports the key. A saved null therefore restores as null and behaves like a first start whose repository returned nothing.

To keep favoriteStatus meaningful, the star handler now writes it right after flipping the flag, as "true" or "false" to match the new isFavorite. That fixes the saved state, and it also makes a repeated onCreateOptionsMenu derive the same flag the user just chose. The handler keeps its toast, icon and repository call unchanged, in the same order. I leave the optimistic toast and the onError handling alone; that is a different concern.

The title is simple. If pdfTitle is non-null it becomes the action bar title. A missing extra leaves the default title as it is today, instead of showing "null".

The subtitle comes from a small helper. It fetches the action bar, returns quietly if there is none, and shows "Page " + (page + 1) + " of " + pageCount when the count is positive. When the count is not positive it clears the subtitle, so an empty or failed document never shows "Page 1 of 0". The library probably fires the page-change callback once when loading finishes, having jumped to the default page. If so, the subtitle appears without any swipe, and after a restore it shows the restored page straight away. That still has to be checked against the library version in use. If it does not fire, the subtitle simply appears on the first swipe, which is harmless.

Two examples.

First example: the user opens a twelve-page document, swipes to the fifth page, and rotates.
- Today the new instance loads with defaultPage(0) and shows page one, with no indicator.
- With the change, onPageChanged has stored currentPage 4. onSaveInstanceState writes 4, and the new instance loads with defaultPage(4). The subtitle reads "Page 5 of 12".

Second example: the stored status is "false", the user taps the star, then rotates.
- Today the new instance asks the repository and gets "true" only if the write has already finished.
- With the change, the tap sets isFavorite true and favoriteStatus "true". That string is saved and restored, so onCreateOptionsMenu shows ic_favorite and sets isFavorite true. The next tap correctly removes the favorite.

Edge cases. A restored page index is only ever one the same document reported, so it stays in range. A first start without saved state reads the repository exactly as before. onBackPressed and the up arrow still just finish, so the saved state only matters for system-driven recreation. Leaving and reopening the screen from the list still starts at page zero and re-reads the repository. That keeps the existing tests that tap the star and reopen the screen meaningful.

No other file needs to change. The class only gains an interface. Its existing public methods keep their signatures, and the list screen keeps starting it with the same extras. The header comment and the comment in onCreateOptionsMenu both describe where favoriteStatus comes from, so both need updating. The comment above the viewer chain does not mention the starting page and needs extending.

A test should pin down several behaviours:
- A tap followed by recreation keeps the favorite icon and the isFavorite flag that match the tap.
- A recreated instance whose stored status was null still leaves the inflated icon alone.
- onPageChanged with page 4 and count 12 sets the subtitle to "Page 5 of 12" and makes the saved bundle carry page 4.
- A count of 0 clears the subtitle.
- The toolbar title equals the "name" extra.

@@ -1,14 +1,18 @@
 /*
  * Renders one PDF from the app assets and lets the user mark it as a favorite. The intent supplies
- * the id, title and asset file name. onCreate reads the saved favorite status for that file before
- * the menu exists, and onCreateOptionsMenu turns it into the isFavorite flag and the star icon.
- * Each star tap writes the opposite status back through the repository, which reports to
- * onComplete or onError.
+ * the id, title and asset file name. The title is shown in the toolbar and the subtitle follows the
+ * page being read. On a first start onCreate reads the saved favorite status for that file before
+ * the menu exists; when the activity is recreated, for example after a rotation, the page and the
+ * status kept by the previous instance are used instead, so reading resumes where it stopped and
+ * the star matches the last tap. onCreateOptionsMenu turns the status into the isFavorite flag and
+ * the star icon. Each star tap writes the opposite status back through the repository, which
+ * reports to onComplete or onError.
  */
 package com.belrator.offlineprogrammingpdf.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.belrator.offlineprogrammingpdf.R;
 import com.belrator.offlineprogrammingpdf.callback.UpdateCallback;
@@ -26,7 +31,10 @@
 import com.belrator.offlineprogrammingpdf.util.DateTimeUtils;
 import com.belrator.offlineprogrammingpdf.util.ToastUtil;
 
-public class PreviewPdf extends AppCompatActivity implements UpdateCallback {
+public class PreviewPdf extends AppCompatActivity implements UpdateCallback, OnPageChangeListener {
+    private static final String STATE_PAGE = "preview_current_page";
+    private static final String STATE_FAVORITE = "preview_favorite_status";
+
     @BindView(R.id.pdf_view)
     PDFView pdfView;
     @BindView(R.id.preview_toolbar)
@@ -43,6 +51,11 @@
     private String favoriteStatus;
     private PdfRepository repository;
     private boolean isFavorite = false;
+    /**
+     * Zero-based index of the page on screen, kept up to date by onPageChanged and handed back to
+     * the viewer as the default page when the activity is recreated.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +72,30 @@
         pdfId = getIntent().getIntExtra("id", 0);
         pdfTitle = getIntent().getStringExtra("name");
         pdfFileName = getIntent().getStringExtra("pdf_name");
-
-        favoriteStatus = repository.getFavorite(pdfFileName);
+        if (pdfTitle != null) {
+            //noinspection ConstantConditions
+            getSupportActionBar().setTitle(pdfTitle);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+            // Recreated: the previous instance already reflects the last star tap and the page the
+            // user was reading, so neither is taken from the repository or reset.
+            favoriteStatus = savedInstanceState.getString(STATE_FAVORITE);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            favoriteStatus = repository.getFavorite(pdfFileName);
+        }
         Log.e("onCreate", "favorite: " + favoriteStatus);
 
         // The file name is a path inside the assets folder. Pages move horizontally, snap one per
-        // swipe, and are scaled to the view width.
+        // swipe, and are scaled to the view width. Loading starts at currentPage, which is 0 unless
+        // it was restored, and every page change is reported to onPageChanged.
         pdfView.fromAsset(pdfFileName)
                 .enableSwipe(true)
                 .swipeHorizontal(true)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange(this)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -83,6 +109,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // favoriteStatus may be null; it is restored as null and then behaves like a first start.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_FAVORITE, favoriteStatus);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -91,7 +125,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.favorite, menu);
         MenuItem menuItem = menu.findItem(R.id.menu_favorite);
-        // Runs after onCreate, so favoriteStatus has already been read here.
+        // Runs after onCreate, so favoriteStatus has already been read or restored here, and after
+        // a star tap it holds the status that tap chose.
         if (favoriteStatus != null) {
             if (favoriteStatus.equals("true")) {
                 isFavorite = true;
@@ -124,8 +159,10 @@
                 repository.updatePdf(this, pdfId, pdfTitle, pdfFileName, "false", DateTimeUtils.getCurrentTime(),
                         DateTimeUtils.getCurrentDate());
             }
-            // The flag flips on every tap, so the next tap takes the other branch.
+            // The flag flips on every tap, so the next tap takes the other branch. The status text
+            // follows it, so a rebuilt menu or a recreated activity shows the same star.
             isFavorite = !isFavorite;
+            favoriteStatus = isFavorite ? "true" : "false";
         }
         return super.onOptionsItemSelected(item);
     }
@@ -142,4 +179,26 @@
         ToastUtil.show(context, "Error occur while adding PDF to Favorites.");
         Log.e("preview", "onError: error");
     }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        updatePageSubtitle(page, pageCount);
+    }
+
+    /**
+     * Shows "Page x of y" under the title, counting pages from one. The subtitle is cleared while
+     * the document reports no pages.
+     */
+    private void updatePageSubtitle(int page, int pageCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (pageCount > 0) {
+            actionBar.setSubtitle("Page " + (page + 1) + " of " + pageCount);
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
 }
